When a saved formative (mode 2) entry is reopened, the step that adds blank rows for learning outcomes with no saved answer is unreliable. It only runs when the number of saved rows differs from the number of learning outcomes. Each new row copies the detail ID of an unrelated saved row. It also scans a list that grows while it is being scanned. As a result, outcomes can be left without a row, and a blank row can share its identity with an answered one, so saving may overwrite real answers.

What is wanted: every learning outcome ends up with exactly one row, matched by code without regard to case. Saved rows stay as they are, and new blank rows take no other row's identity.

When a student is picked in mode 2 and a saved DataEntry exists, the student listener loads the learning outcome codes for the paper and assessment. It also loads the saved detail rows ordered by LO code. It then tries to top up the saved rows so that every learning outcome has one. The whole top-up sits inside the spinner listener. It aliases dataEntryDetailsTemp to DATA_ENTRY_DETAILS and walks that list with a counter named index, which starts at 1. A new row is appended when index equals the current size of the list, which means the scan reached the last row without finding a match.

I see three concrete weaknesses in that block. The first is the guard, localListOfLearningOutcomes.size() != DATA_ENTRY_DETAILS.size(). Filling runs only when the counts differ. Suppose the saved rows are A and X, and the outcomes are now A and B, because X was dropped from the paper and B was added. Both counts are 2, so nothing is filled. B has no row, and the screen gets the list A, X.

The second weakness is the new row itself. When the scan falls off the end, the new row copies both getDataEntryID and getDataEntryDetailsID from the row the loop stopped on. For saved rows A (detail ID 11) and C (detail ID 12) with outcomes A, B, C, the scan for B stops on C. The blank B row therefore carries detail ID 12, the same ID as the answered C row. Two rows in DATA_ENTRY_DETAILS now claim the same identity. The data entry screen probably writes these rows back by that ID, so saving the blank B row could replace C's answer. The empty-list branch of the same block already builds its first row without setting a detail ID. That shows a fresh, unidentified row is what a missing outcome should get.

The third weakness is structural. The for-each runs over dataEntryDetailsTemp, and the code appends to DATA_ENTRY_DETAILS, which is the same object. The loop stays safe only because it breaks right after each append, and the comment has to explain that. Each outer step also rescans a list that keeps growing, and the matching rule depends on the growth timing, because index is compared against a size that changes between outer steps. A saved row with a null LO code makes getLoCode().equalsIgnoreCase throw. A null list from either query makes .size() throw.

I want the rule stated by codes rather than by counts. Any learning outcome whose code, compared without regard to case, is not already among the rows gets exactly one new row. That row has score 99, answered false, and is tied to the current DataEntry. The rows already loaded keep their order and their values. The new rows follow them in the order the outcomes come back from the query. This is the order the present code produces in the cases where it works, so the result for the good cases does not change. With A, C saved and outcomes A, B, C, the result is A, C, B under both versions. The difference is that B no longer carries C's detail ID. With A, X saved and outcomes A, B, the new version gives A, X, B. Today it gives A, X and leaves B without a row.

I move the top-up into a private method that takes the list to fill, the outcome codes and the DataEntry. The listener then reads as load, fill, publish. The method first collects the codes already present into a TreeSet built with String.CASE_INSENSITIVE_ORDER. That keeps the case-insensitive matching the present equalsIgnoreCase gives, without lower-casing strings myself, and without needing a Locale import. After that, one pass over the outcomes appends what is missing. Each code is added to the set once its row exists, so a code listed twice in the outcomes still yields one row. Today's code behaves the same way, because the second occurrence would find the row just appended. The method needs imports for Set and TreeSet.

I considered keeping the nested scan and fixing only the copied detail ID. That would leave the count shortcut, which is the case that silently loses an outcome, and the comparison against a growing size would remain. I also considered a rebuild where saved rows whose codes are no longer among the outcomes, like X above, are dropped from the list. Mode 1 does something harsher: it deletes the detail rows from the database on any count mismatch. But dropping or deleting answered rows goes beyond what is wrong here and changes what the data entry screen receives. So saved rows stay exactly as loaded, and only missing outcomes are added.

There are null cases to handle. A TreeSet with a comparator cannot hold or look up null. So saved rows with a null LO code are simply not counted as covering anything, and a null outcome is treated as never covered. That matches today, where equalsIgnoreCase(null) is always false, so a null outcome always got a blank row. If the details query returns null, the listener starts from an empty ArrayList rather than throwing. If the outcome query returns null, the method adds nothing, and the saved rows pass through unchanged. Room probably returns empty lists in both cases anyway, so these guards mainly protect the reshaped code path.

dataEntryDetailsTemp is public, and I leave it in place with the same meaning. It is still set to the very list object held in DATA_ENTRY_DETAILS after a mode 2 student is chosen. Its existing comment stays true, and nothing else that may read it sees a different kind of value. The aliasing is now harmless, because nothing iterates over the list while rows are being appended to it.

The new rows no longer set a DataEntryDetailsID at all, so they keep whatever a new DataEntryDetails starts with. I expect the data entry screen to treat that as a row still to be inserted. Today's empty-list path already relies on the same thing, and I'd still check it against the save logic. DataEntryID is taken from the DataEntry passed in rather than from a neighbouring row. It is the same value today's code copies, because every loaded row belongs to that entry.

The mode 1 branch, the DATA_ENTRY lookup and the placeholder handling are untouched. Mode 1 still keeps or deletes rows by question count. The javadoc on DATA_ENTRY_DETAILS describes when it is null. I extend it to say that in mode 2 it also holds one unanswered row for each learning outcome that had no saved row. The long inline comments that explained the index walk and the break-after-append no longer describe anything, so they go with the code they explained.

A test should pin down the filling method with plain lists. Saved A and C with outcomes A, B, C must give A, C, B, and the B row must have score 99, answered false, the entry's DataEntryID and no copied detail ID. Saved A and X with outcomes A and B must gain a B row even though the counts were equal. Saved "a" with outcome "A" must add nothing. An outcome listed twice must produce one row. A saved row with a null code must not throw, and an empty saved list with three outcomes must produce three rows in outcome order.

Callers keep reading DATA_ENTRY_DETAILS and DATA_ENTRY by the same names and types. The only thing they can notice is the one the task asks for. In mode 2 the list now always covers every current learning outcome, and no two rows share a detail ID because of the top-up.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nic.cgeducation.shalakosh.R;
 import nic.cgeducation.shalakosh.common.Global;
@@ -88,7 +90,8 @@
     public static DataEntry DATA_ENTRY;
     /**
      * Saved detail rows for DATA_ENTRY. It is null when there is no entry, when mode 1 rows don't
-     * match the question count, and for modes other than 1 and 2.
+     * match the question count, and for modes other than 1 and 2. In mode 2 it also holds one
+     * unanswered row for each learning outcome that had no saved row.
      */
     public static List<DataEntryDetails> DATA_ENTRY_DETAILS;
 
@@ -326,62 +329,17 @@
                                 break;
                             case 2:
                                 // Mode 2 loads the paper's learning outcome codes and the saved
-                                // rows ordered by LO code, then fills any gaps with unanswered
-                                // rows.
+                                // rows ordered by LO code, then gives every learning outcome that
+                                // has no saved row an unanswered row of its own.
                                 List<String> localListOfLearningOutcomes = appDatabaseController.formativeActivityDao().getAllLOInFormativeForPaperCodeAndAssessmentID(Global.MS_PAPER.getPaperCode(), Global.SELECTED_ASSESSMENT_ID);
                                 DATA_ENTRY_DETAILS = appDatabaseController.dataEntryDetailsDao().getDataEntryDetailsByStudentAndPaperIDOrderByLOCode(DATA_ENTRY.getDataEntryID());
+                                if (DATA_ENTRY_DETAILS == null)
+                                    DATA_ENTRY_DETAILS = new ArrayList<>();
+                                addMissingLearningOutcomeDetails(DATA_ENTRY_DETAILS, localListOfLearningOutcomes, DATA_ENTRY);
                                 // dataEntryDetailsTemp refers to the same list object as
-                                // DATA_ENTRY_DETAILS. Rows appended below therefore also grow the
-                                // list being scanned and change its size.
+                                // DATA_ENTRY_DETAILS, including the rows added for missing
+                                // learning outcomes.
                                 dataEntryDetailsTemp = DATA_ENTRY_DETAILS;
-                                // Filling runs only when the counts differ; when they match, the
-                                // saved rows are used as they are.
-                                if (localListOfLearningOutcomes.size() != DATA_ENTRY_DETAILS.size()) {
-                                    // Add an unanswered entry for every learning outcome that has no saved details yet
-                                    for (String learningOutcome : localListOfLearningOutcomes) {
-                                        // The index counts from 1, so it equals the list size only
-                                        // on the last element, and a row is added only after the
-                                        // whole list has been scanned without a match. If no
-                                        // details were saved, the first learning outcome is
-                                        // added directly, since the inner loop would not run.
-                                        int index = 1;
-                                        if (dataEntryDetailsTemp.isEmpty()) {
-                                            DataEntryDetails dataEntryDetailsNew = new DataEntryDetails();
-                                            // A new row is marked unanswered with score 99 and is
-                                            // tied to the current entry.
-                                            dataEntryDetailsNew.setScore(99);
-                                            dataEntryDetailsNew.setAnswered(false);
-                                            dataEntryDetailsNew.setDataEntryID(DATA_ENTRY.getDataEntryID());
-                                            dataEntryDetailsNew.setLoCode(learningOutcome);
-                                            DATA_ENTRY_DETAILS.add(dataEntryDetailsNew);
-                                            continue;
-                                        }
-                                        // Example: saved codes A, C and outcomes A, B, C. A
-                                        // matches at once. For B, A misses (index goes 1 to 2),
-                                        // then C misses with index 2 equal to size 2, so B is
-                                        // appended, giving A, C, B. For C the scan now covers
-                                        // three rows and matches C at the second row.
-                                        for (DataEntryDetails dataEntryDetails : dataEntryDetailsTemp) {
-                                            if (dataEntryDetails.getLoCode().equalsIgnoreCase(learningOutcome))
-                                                break;
-                                            else if (index == dataEntryDetailsTemp.size()) {
-                                                DataEntryDetails dataEntryDetailsNew = new DataEntryDetails();
-                                                dataEntryDetailsNew.setScore(99);
-                                                dataEntryDetailsNew.setAnswered(false);
-                                                dataEntryDetailsNew.setDataEntryID(dataEntryDetails.getDataEntryID());
-                                                dataEntryDetailsNew.setDataEntryDetailsID(dataEntryDetails.getDataEntryDetailsID());
-                                                dataEntryDetailsNew.setLoCode(learningOutcome);
-                                                DATA_ENTRY_DETAILS.add(dataEntryDetailsNew);
-                                                // Breaking right after the append also ends the
-                                                // for-each over the list that was just changed.
-                                                // Continuing that loop would risk a
-                                                // ConcurrentModificationException on the next step.
-                                                break;
-                                            } else
-                                                index++;
-                                        }
-                                    }
-                                }
                                 break;
                         }
                     } else DATA_ENTRY_DETAILS = null;
@@ -404,6 +362,37 @@
      * then.
      */
     public List<DataEntryDetails> dataEntryDetailsTemp = null;
+
+    /**
+     * Appends an unanswered row, marked with score 99, for every learning outcome in
+     * learningOutcomes that has no row in details yet. Codes are compared without regard to case
+     * and each missing code gets exactly one row. Rows already in details keep their place and
+     * values, and new rows follow them in the order of learningOutcomes. New rows are tied to
+     * dataEntry and copy no detail ID from another row. Example: saved codes A, C and outcomes
+     * A, B, C give A, C, B; saved codes A, X and outcomes A, B give A, X, B.
+     */
+    private void addMissingLearningOutcomeDetails(List<DataEntryDetails> details, List<String> learningOutcomes, DataEntry dataEntry) {
+        if (learningOutcomes == null)
+            return;
+        // Saved rows without an LO code cover no learning outcome.
+        Set<String> coveredCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DataEntryDetails dataEntryDetails : details) {
+            if (dataEntryDetails.getLoCode() != null)
+                coveredCodes.add(dataEntryDetails.getLoCode());
+        }
+        for (String learningOutcome : learningOutcomes) {
+            if (learningOutcome != null && coveredCodes.contains(learningOutcome))
+                continue;
+            DataEntryDetails dataEntryDetailsNew = new DataEntryDetails();
+            dataEntryDetailsNew.setScore(99);
+            dataEntryDetailsNew.setAnswered(false);
+            dataEntryDetailsNew.setDataEntryID(dataEntry.getDataEntryID());
+            dataEntryDetailsNew.setLoCode(learningOutcome);
+            details.add(dataEntryDetailsNew);
+            if (learningOutcome != null)
+                coveredCodes.add(learningOutcome);
+        }
+    }
 
     /**
      * Requires the paper, UDISE code, class and student to all be set. Otherwise it shows one
